In the EXIF text view, one missing value, such as a focal length of 0, blanks the whole watermark text, even when the other values are known. Template authors should be able to give a placeholder its own fallback text, written as `@{focal|--}`, which is shown when that value is missing. Templates that use only plain placeholders such as `@{focal}` must render exactly as they do now.

`updateExifString` starts from `exifFormat` and fills in its placeholders. When a placeholder in the template has no usable value, the method blanks the whole text and stops. The focal guard shows this: if the string contains `@{focal}` and `focal <= 0`, nothing else is rendered. That is a reasonable default, but it is all or nothing, and the template has no means of asking for anything milder. A photo with a known ISO and an unknown focal length therefore loses both.

I want the choice to sit in the template, because only its author knows whether a dash, a word or nothing at all suits the layout. A fixed fallback for every missing value would be simpler, but it would change what existing plain templates show. Handling the new form inside each placeholder's own check would repeat the same parsing four times. Instead, I resolve fallbacks once, before those checks run. If the value is present, `@{focal|--}` is reduced to `@{focal}`, and the existing replacement handles it with its usual formatting. If the value is missing, the fallback text takes the placeholder's place, so the later check no longer finds a placeholder to blank on.

Take the template `@{focal|--}mm ISO@{iso}` with focal 0 and iso 100. Today `contains("@{focal}")` is false for it, so the marker stays in the output as literal text: `@{focal|--}mm ISO100`. With the new step the result is `--mm ISO100`, and with focal 24 it is `24mm ISO100`. The plain template `@{focal}mm ISO@{iso}` does not match the pattern, so with focal 0 it still gives an empty text.

The presence conditions have to agree with the checks that follow. For focal, `focal > 0` is the exact opposite of the `focal <= 0` guard. For aperture I use `aperture > 0f`, which is false for NaN, so a NaN aperture gets the fallback too. An empty fallback, as in `@{speed|}`, simply drops the value, but any unit written outside the braces stays. The fallback cannot contain a closing brace, because the first one ends the placeholder. An unknown name before the bar is not matched and stays literal. If the same value also appears in a plain placeholder, that one still blanks the text when the value is missing. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in a fallback is safe.

`exifFormat` is only read here, so the fallbacks survive for the next refill when new values arrive. `WatermarkConfig` keeps passing its four arguments to `setExifData` as before. The comment on missing values needs to mention the exception. Tests should pin down a present and a missing value for each of the four names, a NaN aperture, an empty fallback, a fallback containing a dollar sign, and a template that mixes a fallback with a plain placeholder whose value is missing.

@@ -13,7 +13,12 @@
 
 class WmExifView : WmTextView() {
 
-    companion object
+    companion object {
+        // Matches a placeholder that carries a fallback, such as "@{iso|--}". Group 1 is the name
+        // and group 2 the fallback, which may be empty but cannot contain "}".
+        private val FALLBACK_PATTERN =
+            Regex("@\\{(focal|aperture|speed|iso)\\|([^}]*)\\}")
+    }
 
     private var focal: Int = 35
     private var aperture: Float = 1.8f
@@ -53,9 +58,23 @@
         iso: Int
     ) {
         // For example, the template "@{focal}mm ISO@{iso}" with focal 24 and iso 100 becomes "24mm
-        // ISO100". A placeholder whose value is missing blanks the whole text and stops. Values
-        // for placeholders that are absent from the template are never checked.
-        var exifString = exifFormat
+        // ISO100". A plain placeholder whose value is missing blanks the whole text and stops.
+        // Values for placeholders that are absent from the template never affect the text.
+        //
+        // A placeholder may carry a fallback: "@{focal|--}mm" becomes "--mm" when focal is missing.
+        // Fallbacks are resolved first. If the value is present, only the plain placeholder is
+        // left, and it is filled below like any other. These conditions must match the checks
+        // below.
+        var exifString = FALLBACK_PATTERN.replace(exifFormat) { match ->
+            val (name, fallback) = match.destructured
+            val isPresent = when (name) {
+                "focal" -> focal > 0
+                "aperture" -> aperture > 0f
+                "speed" -> speed.isNotEmpty()
+                else -> iso > 0
+            }
+            if (isPresent) "@{$name}" else fallback
+        }
         Log.d("WmExifView", "updateExifString start: $exifString (focal:$focal aperture:$aperture speed:$speed iso:$iso)")
         if (exifString.contains("@{focal}")) {
             if (focal <= 0) {
